The notification switch in the side drawer always starts out on. The adapter has no way to be told the real state, and it forgets what the user picked. If the row is rebuilt, or the drawer is opened with notifications already off, the switch shows "on" while the service is stopped. Callers need a way to set and read the switch state so the drawer shows it correctly.

The notification row sits at position items.size() + 2. Its switch is set to checked once, in the ViewHolder constructor, and nowhere else. On every bind the adapter only attaches a fresh OnCheckedChangeListener that forwards to onNotificationToggled, which stops or starts FirebaseMessagingService. The adapter keeps no state of its own for the switch. The view's checked flag is the only record of the choice, and that flag is always true whenever a holder for that row is created. There is also no public way for the hosting activity to say "notifications are currently off". MainActivity builds the adapter with just the titles, the logout flag and the selected index, so it has nothing to pass.

Take three items. The switch row is position 5. The user turns it off, so the service is stopped and the view shows off. If that row's holder is later thrown away and a new one is inflated, the constructor checks it again. The bind for position 5 then only re-attaches the listener, so the drawer shows "on" while the service is stopped. With the change, the adapter holds the value in a notificationEnabled field that defaults to true. The toggle lambda writes the user's choice into that field. Binding position 5 then shows false, whichever holder is used.

I want the bound state to come from the adapter, which is how every other part of this row is already filled in. I also add a setter and a getter, setNotificationEnabled and isNotificationEnabled, so the activity can seed the switch from wherever it keeps that setting. An extra constructor parameter would also work. But MainActivity already calls the four-argument constructor, and a setter leaves that call untouched. The setter refreshes only the switch row, through notifyItemChanged(items.size() + 2), and only when the value actually changes. It deliberately does not start or stop the service. It reports state; it does not command it.

The subtle part is the order inside the bind. A recycled switch may still carry the previous listener. If I call setChecked with a different value while that listener is attached, it would fire onNotificationToggled and start or stop the service just because a row was redrawn. So the bind first clears the listener, then sets the checked state from the field, then attaches the new listener. The comment above those lines claimed the checked state is set only in the constructor. That is no longer true, so I rewrite it. The constructor's setChecked(true) can stay: it runs before any listener exists, and the bind overrides it anyway. The default of true keeps today's behaviour for callers that never use the setter.

A test should check three things. Calling setNotificationEnabled(false) and binding position items.size() + 2 shows an unchecked switch without a stop or start call. Toggling the switch updates isNotificationEnabled. Rebinding the row with a fresh holder keeps the last chosen value rather than falling back to on.

@@ -49,6 +49,11 @@
      * position k+1.
      */
     private int selectedIndex;
+    /**
+     * State shown by the notification switch. Updated when the user toggles it and restored on
+     * every bind, so a re-created row does not fall back to checked.
+     */
+    private boolean notificationEnabled = true;
 
     public DrawerAdapter(Activity activity, ArrayList<String> items, boolean showLogout, int selectedIndex) {
         this.items = items;
@@ -105,9 +110,14 @@
             //(items.size +2)位 : 通知開關
             holder.textView.setText(activity.getString(R.string.Message_Notification));
             holder.imageView.setImageResource(R.drawable.icon_remind_top_bell);
-            // The listener is set again on each bind. The switch's checked state is set to true
-            // only once, in the ViewHolder constructor.
-            holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationToggled(buttonView, isChecked));
+            // The checked state comes from notificationEnabled on every bind. The old listener is
+            // cleared first so restoring the state does not start or stop the service.
+            holder.switchButton.setOnCheckedChangeListener(null);
+            holder.switchButton.setChecked(notificationEnabled);
+            holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                notificationEnabled = isChecked;
+                onNotificationToggled(buttonView, isChecked);
+            });
         } else if (position == items.size() + 3) {
             //(items.size +3)位 : 登出
             holder.textView.setText(activity.getString(R.string.Text_Account_Logout));
@@ -166,6 +176,21 @@
 
     public void setEnterCallBackListener(OnEnterCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the state shown by the notification switch, for example from a saved preference.
+     * Only the switch row is refreshed; the service itself is not started or stopped.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        if (notificationEnabled != enabled) {
+            notificationEnabled = enabled;
+            notifyItemChanged(items.size() + 2);
+        }
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
     }
 
     public interface OnEnterCallBackListener {
